The tab indicator under the two notification tabs is sized from the display width and not from the strip it sits in. When that strip has padding or margins, or the window is narrower than the display, the indicator no longer covers exactly one tab. Sizing it also throws away the layout parameters from the layout file, so any alignment or margins given to the indicator there are lost. The indicator should be half as wide as the space that actually holds it. Its height should not change, and it should keep its layout-file placement.

Today onCreate measures the display through getWindowManager().getDefaultDisplay().getMetrics, stores the width in screenWidth5 and sets halfWidth to half of it. It then builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both sides and overwrites the width with screenWidth5 / 2 and the height with the contact_group_application_bule dimension. That new object goes to indicatorImage.setLayoutParams. Two things go wrong here. The width assumes the indicator's container spans the whole display. And the new params object carries no rules and no margins, so whatever placement the layout file gave the indicator is replaced by default top-left placement in its RelativeLayout parent.

The first problem follows from the choice of reference. The two tab buttons split the strip they live in, not the display. If the strip has horizontal padding, the tabs are narrower than half the display while the indicator still is half the display. The same mismatch appears in any window narrower than the display, depending on what the display metrics report there. The second problem is simply how RelativeLayout.LayoutParams works. A freshly constructed instance has no alignment rules, so anything like bottom alignment, or a margin declared in the layout, disappears the moment setLayoutParams runs.

halfWidth matters beyond this one method. It is package-private, and the page listener in the same package probably reads it when it moves the indicator between the two tabs, because nothing else in this class uses it. So whatever width the indicator gets, halfWidth has to hold the same value, or the indicator will slide by a different distance than its own width.

My plan is to size the indicator twice. First I size it provisionally in onCreate from the display width, as now, so the first frame shows an indicator of roughly the right size. Then I correct it once the view that holds it has been laid out and has a real width. For the correction I register a ViewTreeObserver.OnGlobalLayoutListener on the indicator's parent. When it fires with a positive width, I take the parent's width minus its left and right padding, halve it, and apply it. The listener then unregisters itself. I use the parent obtained through indicatorImage.getParent() and not lineView. The fact that the code builds RelativeLayout.LayoutParams for the indicator tells me its direct parent is a RelativeLayout. lineView is also a RelativeLayout, but I can only guess whether it is that same parent, and asking the indicator directly removes the guess.

For the layout params I reuse the object the indicator already has from inflation, through getLayoutParams, and change only its width and height before handing it back with setLayoutParams. That keeps every rule and margin from the layout file. The height still comes from the contact_group_application_bule dimension, as it does now, so the vertical look does not change. Because I only touch the width and height fields of the generic ViewGroup.LayoutParams, no cast is needed.

Both passes need the same sizing logic, so I move it into one private helper. The helper takes a strip width, ignores non-positive values, and sets halfWidth together with the params. That way halfWidth and the indicator's width can never drift apart, which matters for the page listener's sake. Registering and removing the layout listener go into two more small private helpers. Neither helper changes anything that other classes call.

I considered measuring the strip with a post on the view. A global layout listener is the more direct signal that a width exists, and it also covers a first pass where the width is still zero. In that case the callback simply returns and waits for the next pass. I also considered OnPreDrawListener. It would work, but a layout callback fits better, since width is a layout result. For removal I use removeGlobalOnLayoutListener and not the newer removeOnGlobalLayoutListener. The project builds on the support library, which suggests it still targets older API levels, and the older method exists on all of them.

The listener is held in a private field, so a teardown can remove it if the activity is destroyed before the first layout. I add an onDestroy override that removes a still-pending listener before calling super.onDestroy. Without it, an activity that finishes very early would leave a callback holding the activity alive until its view tree goes away. The field is null once the listener has run or been removed, so the teardown does nothing in the common case.

Here are two examples. On a 1080-pixel display with a strip that has no padding and spans the window, the current code makes the indicator 540 pixels wide with halfWidth 540. The new code does the same in onCreate, and the layout pass measures 1080, so the width stays 540. Nothing visible changes there. With 24 pixels of padding on each side of the strip, the current code still gives 540, which overhangs a 516-pixel tab. The new code first shows 540, then the layout pass measures 1080 minus 48, which is 1032, and the indicator and halfWidth become 516.

There is one ordering edge worth naming. initData runs before the first layout and may call setCurrentItem(1) when the latest message id matches an application. The page listener may already move the indicator at that point, using the provisional halfWidth. If the measured width then differs, the existing offset would have been computed from the older value. In the common case the two values are equal, so this changes nothing. I will still check how the page listener positions the indicator and whether it reads halfWidth at each page change, which I expect but have not confirmed.

The rest of the class stays as it is. initView still creates both fragments, the adapter and the tab buttons. initData still wires the listeners and picks the starting page from the synchronous applications query. The asynchronous command that resets the notification unread count still runs at the end of onCreate. screenWidth5 and screenHeight3 still receive the display metrics. The accessors used by the interceptors and by ContactGroupApplicationActivity keep their names and results.

The comments need updating too. The class header says the indicator is half the screen wide, and that stops being true once the strip is measured. The comment in onCreate about a 1080-pixel display still holds for the provisional pass, so I reword it to say that the display width only stands in until the strip is laid out. The halfWidth field gets a comment explaining that it is the indicator's width and is corrected after layout, since another class depends on it.

Three new imports are needed: android.view.View for the parent cast, and android.view.ViewGroup for the generic layout params. android.view.ViewTreeObserver is also needed, for the listener type. RelativeLayout stays imported, because it still types lineView.

A test should pin down that, after layout, the indicator's width equals half the parent's width minus its horizontal padding, and that halfWidth holds the same value. It should check that the height still equals the contact_group_application_bule dimension. It should check that any rule or margin set on the indicator in the layout is still present afterwards. Finally, it should confirm that a strip reporting zero width on an early pass leaves the provisional size in place until a real width arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs of contact-group notices in a ViewPager, one backed by
  * ContactGroupNotificationFragment and one by GroupApplicationFragment, with an indicator image
- * half the screen wide. onCreate runs initView, which creates both fragments and the pager
+ * half as wide as the strip that holds it (half the display until that strip has been laid out,
+ * keeping the placement the layout gives it). onCreate runs initView, which creates both
+ * fragments and the pager
  * adapter. It then sizes the indicator and runs initData. initData wires the tab buttons and page
  * listener, fills the fragment list, and fetches the group applications synchronously to pick the
  * starting tab. Last, an asynchronous command resets the notification chat session's unread count.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,7 +61,14 @@
 
 	private RuntimeStorage sessionManager = RuntimeStorage.getInstance();
 
+	/**
+	 * Width of one tab's share of the indicator strip, which is also the indicator's width. It
+	 * starts from the display width and is corrected once the strip has been laid out.
+	 */
 	int halfWidth = 0;
+
+	/** Waits for the indicator strip's first layout; null once it has run or been dropped. */
+	private ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener;
 
 	private int pageIndex = 0;
 	private Context context = this;
@@ -166,16 +178,11 @@
 		screenWidth5 = dm.widthPixels;
 		screenHeight3 = dm.heightPixels;
 
-		// On a 1080-pixel-wide display, the indicator is 540 pixels wide and its height comes from
-		// the contact_group_application_bule dimension.
-		halfWidth = screenWidth5 / 2;
-		RelativeLayout.LayoutParams tempParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tempParam.width = screenWidth5 / 2;
-		tempParam.height = (int) context.getResources().getDimension(
-				R.dimen.contact_group_application_bule);
-		indicatorImage.setLayoutParams(tempParam);
+		// Until the strip holding the indicator is laid out, half the display width stands in
+		// for half the strip. On a 1080-pixel-wide display that is 540 pixels; the height comes
+		// from the contact_group_application_bule dimension.
+		applyIndicatorWidth(screenWidth5);
+		watchIndicatorStrip();
 
 		// initData runs after the indicator is sized and after initView has created the pager,
 		// buttons and fragments it uses.
@@ -187,4 +194,57 @@
 		CommandCenter.getInstance().executeAsync(command);
 	}
 
+	/**
+	 * Sizes the indicator to half of the given strip width, keeping the layout params the layout
+	 * file gave it so that its alignment rules and margins survive.
+	 */
+	private void applyIndicatorWidth(int stripWidth) {
+		if (stripWidth <= 0) {
+			return;
+		}
+		halfWidth = stripWidth / 2;
+		ViewGroup.LayoutParams params = indicatorImage.getLayoutParams();
+		params.width = halfWidth;
+		params.height = (int) context.getResources().getDimension(
+				R.dimen.contact_group_application_bule);
+		indicatorImage.setLayoutParams(params);
+	}
+
+	/**
+	 * Measures the view that holds the indicator after its first layout and resizes the
+	 * indicator to half of its inner width, which differs from the display width when the strip
+	 * has padding or the window is narrower than the display.
+	 */
+	private void watchIndicatorStrip() {
+		final View strip = (View) indicatorImage.getParent();
+		indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int innerWidth = strip.getWidth() - strip.getPaddingLeft()
+						- strip.getPaddingRight();
+				if (innerWidth <= 0) {
+					return;
+				}
+				stopWatchingIndicatorStrip();
+				applyIndicatorWidth(innerWidth);
+			}
+		};
+		strip.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
+	}
+
+	private void stopWatchingIndicatorStrip() {
+		if (indicatorLayoutListener == null) {
+			return;
+		}
+		View strip = (View) indicatorImage.getParent();
+		strip.getViewTreeObserver().removeGlobalOnLayoutListener(indicatorLayoutListener);
+		indicatorLayoutListener = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingIndicatorStrip();
+		super.onDestroy();
+	}
+
 }
